The offer wall has no detail view. Tapping anywhere on a row does the same thing as tapping its button: it starts the APK download, opens the installed app, or opens the browser straight away. A stray tap while scrolling can therefore start a download. The view already keeps a slot for an offer detail panel, and the back button knows how to close one, but nothing ever builds or shows it.

Tapping a row should show that offer's icon, title and description in place of the list. The panel should offer the same open or download button as the row. Back should return to the list, and switching category should close the panel.

Right now every WallLineView row gets the shared clickListener on two views: the row itself and the row's button. Both carry the row position as an Integer tag. clickListener looks up adapter.list at that position and acts on the offer at once. For an APK offer it either opens the installed app or processes a click task and sends the download bundle to ServiceTaskOfferApkInstall. For other offers it opens ActivityAdapterWallBrowser. There is no way to look at an offer without triggering it, and the row is a much larger target than the button.

The class already expects a detail view. There is an offerInfoPanel field, documented as the panel that replaces the list. The back button's handler checks whether the list is GONE and offerInfoPanel is VISIBLE, and if so restores the list instead of dismissing the wall. But offerInfoPanel is never assigned, so that branch can never run. The missing piece is building the panel, filling it, and showing it. Back-navigation needs no new work.

I build the panel in the same main-thread runnable that creates the list, right after the list is added. At that point the bitmaps exist, groupLayoutId is laid out, and clickListener is initialised, because the runnable runs after construction finishes. The panel is a FrameLayout holding a vertical LinearLayout: a 72 dp icon, a 20 dp title, a 14 dp description, and an ImageView action button.

The panel's RelativeLayout params copy the list's width and top margin and use the same BELOW rule on groupLayoutId. That way it occupies exactly the list's slot, half-way under the shadow strip. It starts GONE and uses the list's 0xfff5f5f5 background, so swapping the two does not flash a different colour.

Rows get a new listener that only opens the panel, reading the row's Integer tag. The row button keeps clickListener, so tapping the button still acts on the offer directly. I considered keeping clickListener on the row and branching inside it on whether the view is a button. Two listeners are clearer: clickListener keeps doing exactly one thing, acting on an offer by position, and it serves both the row buttons and the panel's button.

The panel's button gets clickListener and, when shown, the tag of the offer's position. All existing behaviour then applies unchanged: the installed-app check, the writable-storage check, the downloading flag and both toasts. I avoid a second copy of that logic that could drift.

Choosing the open icon or the download icon, with its size and bottom margin, currently lives inline in getView. The panel's button needs the same choice. I move it into a helper on the view that takes any View and an HqContent, and call it from getView and from the panel.

The rule stays as it is. Installed or non-APK offers get openPic at 28 by 23.5 dp; everything else gets downPic at 24 by 24 dp; both have an 8 dp bottom margin. The params are LinearLayout.LayoutParams. That is what the row already uses, and it also suits the panel because the panel's button sits in a LinearLayout. The comment that described this in getView moves to the helper.

Showing the panel works like this. If the adapter, list or panel is still null, or the position is outside adapter.list, it does nothing. Otherwise it sets the icon to getAdViewPic1, which may be null and then clears the previous image, as the rows do. It sets the title from getAdViewParam1 and the description from getAdViewParam2. It tags the button with the position, binds the button, hides the list and shows the panel. Rebinding on every show means install state is checked fresh each time.

Tab switching needs one more case. The panel's button holds a position in the current adapter contents. A tab click replaces those contents through updateList. If the panel stayed open, the same position could point at a different offer in the new category. So the tab handler hides an open panel and makes the list visible again before it refills the adapter. The list is non-null there, because the tab handlers are only attached after the list exists.

Take an example. The first category is "Game", and the offer at position 2 is an APK that is not installed. Today a tap anywhere on that row processes a Tool.cpatype(2) task, sends the download intent and marks the offer downloading. With the change, the same tap hides the list and shows the panel with that offer's icon, title and description and the 24 by 24 dp download icon. Only tapping that icon, or the row's own small button, starts the download. Pressing back while the panel is up brings the list back. A second back dismisses the wall as before.

A second example: the panel shows "Game" position 2 and the user taps the "Tool" tab. The panel closes, the list reappears, and the adapter holds the Tool offers, so nothing still refers to the stale position. A web offer opened in the panel shows the open icon, because isApk is false, and its button opens the browser exactly as the row button does.

Several comments become false and need mending. The offerInfoPanel field doc should say the panel is opened by tapping a row. The clickListener doc should say it is shared by row buttons and the panel's button, not by every row. The list-focus comment should say rows and buttons carry different listeners. The header description of rows, clickListener and the adapter referring to offers by position is still true.

Nothing outside the view changes. setTopColor, startGetWallAd and the constructors keep their signatures, and the caller that creates the view and sets its colour is unaffected. A test should pin down three things. A row tap shows the panel and does not send the download intent. The panel button for an uninstalled APK sends the intent once, and shows the downloading toast on a repeat tap. A tab click while the panel is open restores the list with the new category's rows.

@@ -83,10 +83,19 @@
     private FrameLayout titleBanner, bottomBanner;
 
     /**
-     * Detail panel for an offer; when it is showing in place of the list, the back button restores
-     * the list instead of closing the wall.
+     * Detail panel for an offer, opened by tapping a row; it takes the list's place below the tab
+     * row. When it is showing in place of the list, the back button restores the list instead of
+     * closing the wall.
      */
     private FrameLayout offerInfoPanel;
+
+    /**
+     * Icon, title, description and action button inside offerInfoPanel, rebound each time a row
+     * is tapped. The button's Integer tag holds the offer's position, like a row button's.
+     */
+    private ImageView offerInfoIcon, offerInfoBtn;
+
+    private TextView offerInfoTitle, offerInfoDesc;
 
     /**
      * Row of category tabs with dividers between them, placed under the title bar once the bitmaps
@@ -254,7 +263,8 @@
                         list.setDivider(new BitmapDrawable(getResources(), listDividerPic));
                         list.setDividerHeight((int) UiUtil.getDip(getContext(), 1));
                         // With focus disabled on the list itself, touches go straight to the rows
-                        // and buttons, which carry the click listener.
+                        // and buttons, which carry the click listeners: rows open the detail panel
+                        // and buttons act on the offer.
                         list.setVerticalFadingEdgeEnabled(false);
                         list.setFocusable(false);
                         list.setFocusableInTouchMode(false);
@@ -270,6 +280,50 @@
                         // the strip is 22 px, so the margin is 11 px.
                         rllist.topMargin = (int) (rlshadow.height * 0.5);
                         addView(list, rllist);
+                        // Detail panel sits exactly where the list does and stays hidden until a
+                        // row is tapped.
+                        offerInfoPanel = new FrameLayout(getContext());
+                        offerInfoPanel.setBackgroundColor(0xfff5f5f5);
+                        offerInfoPanel.setVisibility(View.GONE);
+                        LinearLayout infoContent = new LinearLayout(getContext());
+                        infoContent.setOrientation(LinearLayout.VERTICAL);
+                        infoContent.setGravity(Gravity.CENTER_HORIZONTAL);
+                        int infoPadding = (int) UiUtil.getDip(getContext(), 16);
+                        infoContent.setPadding(infoPadding, infoPadding, infoPadding, infoPadding);
+
+                        offerInfoIcon = new ImageView(getContext());
+                        offerInfoIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        int iconSize = (int) UiUtil.getDip(getContext(), 72);
+                        infoContent.addView(offerInfoIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+                        offerInfoTitle = new TextView(getContext());
+                        offerInfoTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                        offerInfoTitle.setTextColor(0xff333333);
+                        offerInfoTitle.setGravity(Gravity.CENTER);
+                        LinearLayout.LayoutParams infoTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        infoTitleParams.topMargin = infoPadding / 2;
+                        infoContent.addView(offerInfoTitle, infoTitleParams);
+
+                        offerInfoDesc = new TextView(getContext());
+                        offerInfoDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                        offerInfoDesc.setTextColor(0xff666666);
+                        offerInfoDesc.setGravity(Gravity.CENTER);
+                        LinearLayout.LayoutParams infoDescParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        infoDescParams.topMargin = infoPadding / 2;
+                        infoDescParams.bottomMargin = infoPadding;
+                        infoContent.addView(offerInfoDesc, infoDescParams);
+
+                        // The action button shares clickListener with the row buttons, so it opens,
+                        // downloads or browses exactly as they do.
+                        offerInfoBtn = new ImageView(getContext());
+                        offerInfoBtn.setOnClickListener(clickListener);
+                        infoContent.addView(offerInfoBtn);
+                        offerInfoPanel.addView(infoContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+                        RelativeLayout.LayoutParams rlinfo = new RelativeLayout.LayoutParams(rllist.width, -1);
+                        rlinfo.addRule(RelativeLayout.BELOW, groupLayoutId);
+                        rlinfo.topMargin = rllist.topMargin;
+                        addView(offerInfoPanel, rlinfo);
                         // Back icon is set again here because backPic is only loaded on the worker
                         // thread, after initTitle has already run.
                         backBtn.setImageDrawable(new BitmapDrawable(getResources(), backPic));
@@ -418,7 +472,8 @@
                 temp.getDivider().setBackgroundDrawable(new BitmapDrawable(getResources(), titleDividerPic));
                 temp.getBtn().setTag(position);
                 temp.getBtn().setOnClickListener(clickListener);
-                temp.setOnClickListener(clickListener);
+                // Tapping the row opens the detail panel; only the button acts on the offer.
+                temp.setOnClickListener(rowClickListener);
             } else {
                 temp = (WallLineView) convertView;
             }
@@ -438,29 +493,75 @@
                 temp.getInfo().setText(dict.getAdViewParam2());
 
                 temp.getBtn().setTag(position);
-                // The button shows the open icon (28 x 23.5 dp) when the app is installed or the
-                // offer is not an APK. Otherwise it shows the download icon (24 x 24 dp).
-                if (PkgUtil.isAppInstalled(getContext(), dict.getPkgName()) || !dict.isApk()) {// 已下载,或非应用
-                    temp.getBtn().setBackgroundDrawable(new BitmapDrawable(getResources(), openPic));
-                    LinearLayout.LayoutParams flbtn = new LinearLayout.LayoutParams(
-                            (int) UiUtil.getDip(getContext(), 28), (int) UiUtil.getDip(getContext(), 23.5f));
-                    flbtn.bottomMargin = (int) UiUtil.getDip(getContext(), 8);
-                    temp.getBtn().setLayoutParams(flbtn);
-                } else {// 未下载
-                    temp.getBtn().setBackgroundDrawable(new BitmapDrawable(getResources(), downPic));
-                    LinearLayout.LayoutParams flbtn = new LinearLayout.LayoutParams(
-                            (int) UiUtil.getDip(getContext(), 24), (int) UiUtil.getDip(getContext(), 24));
-                    flbtn.bottomMargin = (int) UiUtil.getDip(getContext(), 8);
-                    temp.getBtn().setLayoutParams(flbtn);
-                }
+                bindActionButton(temp.getBtn(), dict);
             }
             return convertView;
         }
     }
 
     /**
-     * Shared by every row and row button; the view's Integer tag gives the offer's position in the
-     * adapter.
+     * The button shows the open icon (28 x 23.5 dp) when the app is installed or the offer is not
+     * an APK. Otherwise it shows the download icon (24 x 24 dp). Used for the row buttons and for
+     * the detail panel's button.
+     */
+    private void bindActionButton(View btn, HqContent dict) {
+        if (PkgUtil.isAppInstalled(getContext(), dict.getPkgName()) || !dict.isApk()) {// 已下载,或非应用
+            btn.setBackgroundDrawable(new BitmapDrawable(getResources(), openPic));
+            LinearLayout.LayoutParams flbtn = new LinearLayout.LayoutParams(
+                    (int) UiUtil.getDip(getContext(), 28), (int) UiUtil.getDip(getContext(), 23.5f));
+            flbtn.bottomMargin = (int) UiUtil.getDip(getContext(), 8);
+            btn.setLayoutParams(flbtn);
+        } else {// 未下载
+            btn.setBackgroundDrawable(new BitmapDrawable(getResources(), downPic));
+            LinearLayout.LayoutParams flbtn = new LinearLayout.LayoutParams(
+                    (int) UiUtil.getDip(getContext(), 24), (int) UiUtil.getDip(getContext(), 24));
+            flbtn.bottomMargin = (int) UiUtil.getDip(getContext(), 8);
+            btn.setLayoutParams(flbtn);
+        }
+    }
+
+    /**
+     * Set on every row; the row's Integer tag gives the offer's position, and the tap opens that
+     * offer's detail panel instead of acting on it straight away.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v != null && v.getTag() instanceof Integer) {
+                showOfferInfo((Integer) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Fills the detail panel with the offer at this position and shows it in place of the list.
+     * Positions outside the adapter's current rows, or a panel not built yet, are ignored.
+     */
+    private void showOfferInfo(int position) {
+        if (adapter == null || list == null || offerInfoPanel == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.list.size()) {
+            return;
+        }
+        HqContent content = adapter.getItem(position);
+        if (content == null) {
+            return;
+        }
+        // A missing picture clears the icon, so the panel does not keep the previous offer's image.
+        offerInfoIcon.setImageBitmap(content.getAdViewPic1());
+        offerInfoTitle.setText(content.getAdViewParam1());
+        offerInfoDesc.setText(content.getAdViewParam2());
+        offerInfoBtn.setTag(position);
+        bindActionButton(offerInfoBtn, content);
+        list.setVisibility(View.GONE);
+        offerInfoPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by every row button and the detail panel's button; the view's Integer tag gives the
+     * offer's position in the adapter.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -645,6 +746,12 @@
                                                 if (v instanceof WallSelectTitle) {
                                                     ((WallSelectTitle) v).setSelect(true);
                                                 }
+                                                // An open detail panel refers to a position in the
+                                                // old category, so it closes and the list returns.
+                                                if (offerInfoPanel != null && offerInfoPanel.getVisibility() == View.VISIBLE) {
+                                                    offerInfoPanel.setVisibility(View.GONE);
+                                                    list.setVisibility(View.VISIBLE);
+                                                }
                                                 adapter.updateList(contentMap.get(key));
                                             }
                                         }
